The start tests repeat the same small pieces of plumbing in several places. The three splash buttons are checked with an identical list-and-sublist assertion in two tests. Building the navigation adapter from stored preferences and reading its first entry's name is spelled out twice inline as well as inside the active-entries helper. Two helpers each fetch the top activity only to look up a view by resource name. Each repetition is a place where one copy can drift from the others. The checks should stay exactly as strict, but each piece of plumbing should be written once.

The splash screen is checked in two tests with the same line: the shown texts, cut to positions 1 to 3 with subList(1, 4), must equal Demo, Full version and Tutorial. One copy sits in firstRunTermsThenSplashChoices after the terms are accepted. The other sits in startAfterCrashGoesToSplash after the crash redirect. Only the first copy explains the offset, in a comment about "positions 1 to 3 of the shown texts". If the splash layout gains a text ahead of the buttons, both copies need the same fix, and the second gives no hint why it cuts where it does.

I put the assertion in one helper, assertSplashChoices(device), and move the positions remark into its doc comment. Both tests call it. The comment after Accept keeps what the step does, dismissing the dialog and revealing the splash buttons, and drops the positions detail, which now lives with the helper. The assertion is the same, so both tests fail in exactly the same cases. For the texts Terms-title, Demo, Full version, Tutorial, the sublist is [Demo, Full version, Tutorial] under either form. An extra text before the buttons fails either form too.

The navigation adapter is built as new MainNavigationAdapter(context, new ArrayList<Entry>()) in three spots. Two are in navigationEntriesFollowState, each wrapped in a cast to Entry, getItem(0) and getName(). The third is in activeEntries, whose comment explains the empty list: the adapter builds its entries from the stored preferences. That explanation belongs to the construction itself. So I add navigationAdapter(context) carrying that comment, and firstEntryName(context) on top of it. The two direct-sale assertions become assertEquals("Direct sale", firstEntryName(context)) and the demo variant with its message. activeEntries keeps only its own note that the active entries are named. Each call still builds a fresh adapter, as each inline copy did, so the results cannot change. After the three direct-sale preferences are saved, the first name is "Direct sale". After saveIsDemoModeActive(true) it is "Tables", exactly as before.

drawerEntries and shownPage both open with Activity activity = device.top() and use activity only for findViewById(id(activity, name)). A generic helper, <T extends View> T view(Device device, String name), does that lookup once. It relies on findViewById already being generic, as the existing ListView line shows, since it assigns the result without a cast. drawerEntries then reads the list with view(device, "navigation_list"). shownPage assigns a WebView and returns its getUrl(). The remark in the id helper stays true: an unknown name still yields 0 and then whatever findViewById gives for 0, as it did before.

I considered also folding the repeated Device.start() plus tap("Accept") into a start helper. Every UI test but the first opens that way. I leave it, because each test names its route from the launcher in its first lines, and those lines read as the user's steps the file's header promises. The tutorial test's lookup through R.id.tutorialSmartphoneMask also stays. It uses a compiled id rather than a name, and the new helper would only add an indirection there.

Nothing outside this class calls these private helpers, and no public name changes. The nested AnimatingViewAnimator shadow and swipeSlide are untouched. The imports stay sufficient: View, WebView, ListView, Entry and MainNavigationAdapter are all still used. The Activity import is still needed by swipeSlide and by the new view helper.

What the tests pin down stays identical. Both splash checks compare the same three texts at the same positions. Both first-entry checks compare the same names with the same message. The drawer and web view lookups read the same views by the same names. The refactor succeeds if every test passes unchanged and each piece of plumbing exists once. A later change to the splash layout or to the adapter's constructor then touches a single place.

@@ -78,10 +78,9 @@
         assertNotNull("the terms dialog comes back until accepted", device.topDialog());
 
         device.tap("Accept");
-        // Accepting dismisses the dialog and reveals the splash buttons at positions 1 to 3 of the
-        // shown texts.
+        // Accepting dismisses the dialog and reveals the splash buttons.
         assertNull(device.topDialog());
-        assertEquals(Arrays.asList("Demo", "Full version", "Tutorial"), device.texts().subList(1, 4));
+        assertSplashChoices(device);
 
         device.tap("Tutorial");
         assertTrue(device.top() instanceof TutorialActivity);
@@ -237,7 +236,7 @@
         // start to the splash screen.
         device.tap("btn_version");
         assertTrue(device.top() instanceof SplashscreenActivity);
-        assertEquals(Arrays.asList("Demo", "Full version", "Tutorial"), device.texts().subList(1, 4));
+        assertSplashChoices(device);
 
         // Full version returns to the main activity, which shows the Info screen again.
         device.tap("Full version");
@@ -271,13 +270,13 @@
         prefs.saveIsDirectSalesOnlyEnabled(true);
         prefs.saveOperatorPermission(0x80);
         prefs.saveScriptVersion("4.42");
-        assertEquals("Direct sale", ((Entry) new MainNavigationAdapter(context, new ArrayList<Entry>()).getItem(0)).getName());
+        assertEquals("Direct sale", firstEntryName(context));
 
         // Demo mode overrides both: Printer leaves the active entries and the first entry is
         // Tables again.
         prefs.saveIsDemoModeActive(true);
         assertFalse("demo hides the printers", activeEntries(context).contains("Printer"));
-        assertEquals("no direct sale in demo", "Tables", ((Entry) new MainNavigationAdapter(context, new ArrayList<Entry>()).getItem(0)).getName());
+        assertEquals("no direct sale in demo", "Tables", firstEntryName(context));
     }
 
     // ---------------------------------------------------------------------------------- helpers
@@ -310,8 +309,7 @@
     private static List<String> drawerEntries(Device device, boolean active) {
         // Only the rows the ListView has laid out as children are read, each taken as a TextView;
         // its enabled state decides active or greyed.
-        Activity activity = device.top();
-        ListView list = activity.findViewById(id(activity, "navigation_list"));
+        ListView list = view(device, "navigation_list");
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
@@ -323,9 +321,8 @@
     }
 
     private static List<String> activeEntries(Context context) {
-        // The adapter is handed an empty list yet reports entries, so it builds them itself from
-        // the stored preferences; only the active ones are named.
-        MainNavigationAdapter adapter = new MainNavigationAdapter(context, new ArrayList<Entry>());
+        // Only the active entries are named.
+        MainNavigationAdapter adapter = navigationAdapter(context);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Entry entry = (Entry) adapter.getItem(i);
@@ -337,9 +334,31 @@
     }
 
     private static String shownPage(Device device) {
+        // The address the terms web view was told to load.
+        WebView page = view(device, "term_of_use_view");
+        return page.getUrl();
+    }
+
+    /** The splash buttons, at positions 1 to 3 of the shown texts. */
+    private static void assertSplashChoices(Device device) {
+        assertEquals(Arrays.asList("Demo", "Full version", "Tutorial"), device.texts().subList(1, 4));
+    }
+
+    private static String firstEntryName(Context context) {
+        // The name of the drawer's top row, Tables or Direct sale.
+        return ((Entry) navigationAdapter(context).getItem(0)).getName();
+    }
+
+    private static MainNavigationAdapter navigationAdapter(Context context) {
+        // The adapter is handed an empty list yet reports entries, so it builds them itself from
+        // the stored preferences.
+        return new MainNavigationAdapter(context, new ArrayList<Entry>());
+    }
+
+    /** A view of the top activity, found by resource name. */
+    private static <T extends View> T view(Device device, String name) {
         Activity activity = device.top();
-        // The address the terms web view was told to load.
-        return ((WebView) activity.findViewById(id(activity, "term_of_use_view"))).getUrl();
+        return activity.findViewById(id(activity, name));
     }
 
     private static String string(String name) {
